The tax-benefits transfer form repeats several of its rules word for word. Taking the account from the fragment arguments is written once per key, the reset that drops a previously picked payee is written in both the IBAN and the payee name listeners, and the holiday list lookup with its empty fallback is written in both date listeners. A correction made to one copy can easily miss the other, and the two fields would then behave differently. Each of these rules should be stated once, with the form's behaviour exactly as it is today.

Three rules in this fragment exist in two copies each. The argument handling checks a key for a non-null value, casts it to Account, hands it to setSelectedAccount and removes the key, first for ARG_BUNDLE_ACCOUNT and then for ARG_FROM_ACCOUNT. The payeeIban and payee listeners both contain the same four-statement reset, guarded by getSavePayeeEnabled().value == false. Both date listeners pass the holidays of moneyTransferTaxBenefitsPrepare to checkDateIsHolidays, with emptyList() as the fallback.

None of these copies is wrong today, because each pair does agree. The cost appears at the next change. If the reset has to clear one more piece of payee state, for example, and only the IBAN listener gets it, then editing the name leaves stale data behind while editing the IBAN does not. Nothing in the compiler would point at the forgotten copy, so I want each rule to have a single home.

For the account arguments I introduce a private function, consumeAccountArgument, that takes the key. It reads the value once, returns if it is null, and otherwise casts it, stores it and removes the key. The present code reads the same key twice, once for the null check and once for the cast, so the single read is also slightly simpler. The cast stays unconditional on a non-null value, because a safe cast would silently ignore a wrongly typed argument that throws today.

The order of the two calls matters. Suppose the arguments hold account A under ARG_BUNDLE_ACCOUNT and account B under ARG_FROM_ACCOUNT. The present lines call setSelectedAccount with A, remove the first key, call it again with B and remove the second key, so B ends up selected. With consumeAccountArgument called for ARG_BUNDLE_ACCOUNT first and ARG_FROM_ACCOUNT second, the same two setter calls happen in the same sequence and B still wins. I keep a short comment on that precedence at the call site, since the order is decided there and not inside the function.

I considered picking the winning account first and calling setSelectedAccount only once. That would be shorter still, but it would drop the intermediate call with A, and the view model may do more in its setter than assign a value. It would also need separate handling to remove both keys. Two calls in sequence keep the behaviour without having to check what the setter does.

For the payee reset I add detachStoredPayee, which holds the guard as well as the four statements under it. Leaving the guard in the listeners would keep the most delicate part duplicated: the comparison with false is deliberate, because the value of getSavePayeeEnabled() can be null, and null must not trigger the reset. Each listener still runs its own check first, checkInsertIban or checkInsertPayeeName, and calls the shared reset afterwards, as now.

As an example, take a stored payee with the save-enabled value at false and a nickname of "Rent". When the user types one character in the IBAN field, the present lines set _savePayeeEnabled to true, empty the nickname, call resetAvatars() and set payee to null. On the next character the value is true, so the block is skipped. With detachStoredPayee the first character produces the same four effects in the same order, and the second one again does nothing, whichever of the two fields is being edited.

For the dates, the shared part is the holiday list, so I expose it as a private property, knownHolidays, with a getter. The getter matters: the prepare response is probably filled in asynchronously, and a property initialised once could freeze the empty list for the life of the fragment. With the getter, each date pick reads moneyTransferTaxBenefitsPrepare at that moment, exactly as the inline expression does. If there is no response, a picked date is compared with an empty list under both versions, so it is not found among the holidays.

I stop short of merging the two date listeners completely. Each one drives its own field and its own view model function, checkDateInsertFattura or checkDateInsertEsecuzione, so a common handler would need callbacks for both. On a holiday the flag is set to false first and the field error follows it, and a merged version could easily lose that order. setError also receives a string resource on that path, and the parameter types it accepts would have to be checked before wrapping it. A readable condition in front of two short branches is clearer than a function made mostly of lambdas.

The comments have to move with the code. The explanation that an account key is removed so that recreating the view does not overwrite a later choice, and that a value of another type throws, belongs on consumeAccountArgument. The description of what the payee reset clears belongs on detachStoredPayee, and the IBAN listener keeps only a one-line remark about its effect. The three new members sit together just before setupObservation, close to the end of onViewCreated, where they are used.

Everything I introduce is private, so the listener classes that receive this fragment, and those that call openChooseReferenceTransfer on it, keep the same surface to compile against. No import changes either, since Account and DateConverterUtils are still used as before. The only reads that differ are the ones of a present account argument, which go from two to one, and reading a value from the arguments does not alter them.

A test should pin down the points where the shared code could drift. With both account keys set, the second account must be the selected one and both keys must be gone from the arguments; with a non-account value, the cast must still throw. Editing the IBAN and editing the payee name should each reset a stored payee when the save-enabled value is false, and leave the payee alone when it is true or null. For the dates, a prepare response that arrives after the view is created must be respected by both fields on the next pick.

@@ -133,18 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Either key may carry the account, and each is removed once used so that recreating the
-        // view does not overwrite a later choice. If both are present, ARG_FROM_ACCOUNT wins
-        // because it is applied second. The cast throws if the value is not an Account.
-        if (arguments?.get("ARG_BUNDLE_ACCOUNT") != null) {
-            viewModel.setSelectedAccount(arguments?.get("ARG_BUNDLE_ACCOUNT") as Account)
-            arguments?.remove("ARG_BUNDLE_ACCOUNT")
-        }
-
-        if (arguments?.get("ARG_FROM_ACCOUNT") != null) {
-            viewModel.setSelectedAccount(arguments?.get("ARG_FROM_ACCOUNT") as Account)
-            arguments?.remove("ARG_FROM_ACCOUNT")
-        }
+        // Either key may carry the account. If both do, ARG_FROM_ACCOUNT wins as the second one.
+        consumeAccountArgument("ARG_BUNDLE_ACCOUNT")
+        consumeAccountArgument("ARG_FROM_ACCOUNT")
 
         // The view's lifecycle owner stops data-bound LiveData updates once the view is destroyed.
         binding!!.lifecycleOwner = viewLifecycleOwner
@@ -176,16 +167,10 @@
         binding!!.amount.addOnFocusChangeListener {
             viewModel.checkInsertAmount()
         }
-        // When the save switch is disabled, meaning a stored payee was picked, editing the IBAN
-        // re-enables saving and clears the nickname, the avatars and the chosen payee.
+        // Editing the IBAN also detaches the form from a previously picked payee.
         binding!!.payeeIban.addOnTextChangedListener {
             viewModel.checkInsertIban()
-            if (viewModel.getSavePayeeEnabled().value == false) {
-                viewModel._savePayeeEnabled.value = true
-                viewModel._nicknameModel.value?.value = ""
-                viewModel.resetAvatars()
-                viewModel.payee = null
-            }
+            detachStoredPayee()
         }
 
         // The fiscal code and VAT number fields both trigger the same combined check.
@@ -214,12 +199,7 @@
         binding!!.payee.apply {
             addOnTextChangedListener {
                 viewModel.checkInsertPayeeName()
-                if (viewModel.getSavePayeeEnabled().value == false) {
-                    viewModel._savePayeeEnabled.value = true
-                    viewModel._nicknameModel.value?.value = ""
-                    viewModel.resetAvatars()
-                    viewModel.payee = null
-                }
+                detachStoredPayee()
             }
             addOnFocusChangeListener {
                 viewModel.checkInsertPayeeName()
@@ -234,13 +214,7 @@
         binding!!.dateFattura.setOnDateSetListener {
             viewModel.userSelectedDate = true
 
-            if (
-                DateConverterUtils.checkDateIsHolidays(
-                    selectedDate = it,
-                    holidays = viewModel
-                        .moneyTransferTaxBenefitsPrepare?.holidays ?: emptyList()
-                )
-            ) {
+            if (DateConverterUtils.checkDateIsHolidays(selectedDate = it, holidays = knownHolidays)) {
                 viewModel.checkDateInsertFattura(false)
                 binding!!.dateFattura.setError(R.string.bank_transfer_date_error)
             } else {
@@ -254,13 +228,7 @@
         binding!!.dateEsecuzione.setOnDateSetListener {
             viewModel.userSelectedDate = true
 
-            if (
-                DateConverterUtils.checkDateIsHolidays(
-                    selectedDate = it,
-                    holidays = viewModel
-                        .moneyTransferTaxBenefitsPrepare?.holidays ?: emptyList()
-                )
-            ) {
+            if (DateConverterUtils.checkDateIsHolidays(selectedDate = it, holidays = knownHolidays)) {
                 viewModel.checkDateInsertEsecuzione(false)
                 binding!!.dateEsecuzione.setError(R.string.bank_transfer_date_error)
             } else {
@@ -278,6 +246,37 @@
         )
 
         setupObservation()
+    }
+
+    /**
+     * The holiday list of the prepare response, read again on every access. It is empty as long as
+     * there is no response.
+     */
+    private val knownHolidays
+        get() = viewModel.moneyTransferTaxBenefitsPrepare?.holidays ?: emptyList()
+
+    /**
+     * Selects the account stored under the given key, if any. The key is removed once used so that
+     * recreating the view does not overwrite a later choice. The cast throws if the value is not
+     * an Account.
+     */
+    private fun consumeAccountArgument(key: String) {
+        val account = arguments?.get(key) ?: return
+        viewModel.setSelectedAccount(account as Account)
+        arguments?.remove(key)
+    }
+
+    /**
+     * When the save switch is disabled, meaning a stored payee was picked, this re-enables saving
+     * and clears the nickname, the avatars and the chosen payee. Otherwise it does nothing.
+     */
+    private fun detachStoredPayee() {
+        if (viewModel.getSavePayeeEnabled().value == false) {
+            viewModel._savePayeeEnabled.value = true
+            viewModel._nicknameModel.value?.value = ""
+            viewModel.resetAvatars()
+            viewModel.payee = null
+        }
     }
 
     override fun setupObservation() {
